The selection summary only reports the leftmost maximal selected box and whether every child of that box's parent is selected. It cannot say where the whole selection lives or whether it is one unbroken run. When several boxes are selected, perhaps across a fraction or with gaps between them, the dialogs and editing commands cannot tell the cases apart. They have to guess from `top` alone.

The summary should also describe the selection as a whole. It should give:
- the box that encloses all selected pieces,
- whether they form one consecutive run of siblings, and where that run starts and ends,
- whether that run fills its parent,
- whether a given box falls inside the selection.

`isWholeSelected` and the existing getters must keep their current results.

Today `scan` clears its state and walks the equation below the root. It collects every reverse-video box that has no selected parent into `tops`, in left-to-right traversal order. It sorts selected boxes into the per-kind vectors through `classify`. Afterwards it sets `top` to the first element of `tops` and searches upward from `top` for an enclosing `MAction`. Everything the class says about the shape of the selection comes from that single box. `hasSingleTop` says whether there is exactly one maximal box. `isWholeSelected` says whether every child of `top.getParent()` is reverse video.

That is enough when the user selects one subtree. It breaks down as soon as more than one maximal box exists. The comment on `top` claims the extra boxes are "siblings", but nothing in `collect` makes that so. A box in a numerator and a box in a denominator both become tops, each with a different parent. A caller holding only `top` cannot learn that the selection straddles two rows. It also cannot learn which box actually contains all of it, or whether the selected siblings have unselected boxes between them. That last point matters to any command that treats the selection as one unit: wrapping it in a row, turning it into a fraction, or replacing it. Today such a command has to redo the tree walk itself or quietly act on `top` and ignore the rest.

I want `scan` to finish with a description of the span. It should set a public `container`, which is the nearest box enclosing every maximal box. When all tops share a parent, that parent is the container. It should set a public `contiguous` flag that is true only when the tops are consecutive children of `container`. It should also keep the child indices of the first and last top, available through `getFirstIndex` and `getLastIndex`, with -1 when there is no such run. These sit beside `top` and `actionContainer` as plain fields, because that is how the class already exposes its results. The indices stay private behind getters, like the vectors.

The work goes into a new private `computeSpan`, called at the end of `scan` after the `has*` flags are set. It takes the first top's parent as the candidate container. For every later top whose parent differs, it marks the tops as not all siblings and widens the candidate to the nearest common ancestor. The index range and the `contiguous` flag are filled only when every top shares one parent. When the tops spread over several parents, the container is still reported, the flag stays false and the indices stay -1. The container is then just the box that encloses everything; there is no single run of its children to describe.

For the common ancestor I walk upward from the current candidate. I stop at the first box that is a proper ancestor of the new top, checked by walking the new top's parents. Tops are maximal and never nest, so a top can never be an ancestor of the candidate, and a strict test is correct. Every top hangs below the root passed to `scan`, so the walk always meets the root at worst. The null result only covers a box without parents, and I keep it so the method cannot throw there.

Contiguity does not need a second scan of the siblings. Inside one parent, `collect` visits children from left to right, so the tops come out with increasing indices. Every selected child of that parent is itself a top, because the parent is not reverse video; otherwise its children would not be maximal. A selected parent can only happen for the root, whose own flag `scan` never examines. So the tops are consecutive exactly when `lastIndex - firstIndex + 1` equals the number of tops. Finding the index of a box means scanning its parent's children for the identical object. A small static `indexInParent` does that and returns -1 if the box is somehow missing. The contiguity test also requires `firstIndex >= 0` so a missing box cannot pass.

Take a row whose children are a, +, b, =, c. If a, + and b are selected, `tops` holds those three boxes. Under the present lines the caller gets `top` = a, `hasSingleTop` false and `isWholeSelected` false, and nothing more. Under the new lines it also gets `container` = the row, indices 0 and 2, and `contiguous` true. The new whole-span check is false because index 4 is not reached. If instead a and c are selected, the present lines give the same `top` = a and the same two false answers, which hides the gap. The new lines give indices 0 and 4. The span check compares 5 with 2, so `contiguous` is false.

Now take a fraction whose numerator row holds a and whose denominator row holds b, with both selected. Today `top` is a, and `isWholeSelected` looks only at the numerator row; it returns true if a is that row's only child. With the new lines the parents differ, so `container` widens from the numerator row to the fraction. `contiguous` stays false and both indices are -1. A caller can now see that the selection is not a run inside one row.

I leave `isWholeSelected` alone. A property dialog relies on it together with `top.getParent()` to choose between editing the parent and editing `top`. Making it stricter would change which box that dialog edits. Instead I add `isContainerCovered`. It is true when the run is contiguous, starts at index 0 and ends at the container's last child. It considers every maximal box rather than only `top`. It relies on `contiguous` implying a non-null container, which `computeSpan` guarantees. For the numerator/denominator example it is false, even though `isWholeSelected` may say true.

Two small accessors round this out. `getTops` returns a fresh enumeration over the maximal boxes in left-to-right order, like the other getters. `getNumTops` gives their count, which callers otherwise can only get by counting that enumeration. I also add `isSelected(Box)`. It reports whether a box is one of the tops or lies beneath one, by walking its parents and checking membership in `tops`. This is the counterpart of `hasTableAncestor`, which asks the same question about selected tables. A command that walks the tree can use it to decide per box whether it is inside the selection.

`scan` must reset the new state on every call, just as it resets the vectors. `container` goes back to null, `contiguous` to false and both indices to -1, before anything else runs. Otherwise a rescan with nothing selected would still report the previous span, because `computeSpan` returns early when `tops` is empty. That early return also covers the empty-selection case: `container` stays null, exactly as `top` does.

The comments need mending too. The class comment should mention the span as well as the per-kind vectors. The comment on `top` should no longer promise that several selected boxes are siblings; it should say `top` is the leftmost of the maximal boxes and point to `container` for where they all live. Nothing else changes. The classification, `top`, `actionContainer`, the `has*` flags and every existing getter are computed exactly as before. The menu code that reads `getNumTokens`, `getOp`, `getMatrix`, `getMTr`, `actionContainer` and `top` sees the same values.

A test should build small trees with hand-set reverse-video flags. The first case is the row above with a, + and b selected: it expects the row, 0, 2, contiguous, not covered. The second is a and c selected: it expects the row, 0, 4, not contiguous. The third is all five selected: it expects the run to cover the container, and `isWholeSelected` to still agree. The fourth is the fraction case: it expects the fraction as container, -1 indices, not contiguous. The fifth is a single selected box deep in the tree: its parent is the container, both indices equal its own position, and it is contiguous. The sixth is an empty selection: it expects null and -1 after a previous non-empty scan. Finally, `isSelected` should be true for a descendant of a selected box and false for a sibling that is not selected.

@@ -23,14 +23,16 @@
 /**
  * Describes the current selection (the reverse-video boxes) for the property
  * dialogs and menus. scan refills it; every getter returns a new
- * enumeration.
+ * enumeration. Besides the selected boxes sorted by kind it describes the
+ * span of the selection: the box that encloses all of it and whether the
+ * maximal selected boxes form one unbroken run of siblings.
  */
 public class SelectionAttributes
 {
     /**
      * The topmost selected box: the single maximal selected subtree, or the
-     * leftmost one when several siblings are selected. Null when nothing is
-     * selected.
+     * leftmost one when several are selected. Those need not be siblings;
+     * see container. Null when nothing is selected.
      */
     public Box top = null;
 
@@ -38,6 +40,24 @@
      * The MAction equal to or enclosing the top box, else null.
      */
     public Box actionContainer = null;
+
+    /**
+     * The nearest box enclosing every maximal selected box: their common
+     * parent when they are siblings, else their nearest common ancestor.
+     * Null when nothing is selected.
+     */
+    public Box container = null;
+
+    /**
+     * True when the maximal selected boxes are consecutive children of
+     * container, with no unselected sibling between them.
+     */
+    public boolean contiguous = false;
+
+    /** index in container of the first maximal box, -1 when not siblings */
+    private int firstIndex = -1;
+    /** index in container of the last maximal box, -1 when not siblings */
+    private int lastIndex = -1;
 
     public boolean hasFrac = false;
     public boolean hasUnder = false;
@@ -72,6 +92,10 @@
     {
         top = null;
         actionContainer = null;
+        container = null;
+        contiguous = false;
+        firstIndex = -1;
+        lastIndex = -1;
         hasFrac = false;
         hasUnder = false;
         hasOver = false;
@@ -102,6 +126,8 @@
         hasFrac = fracs.size() > 0;
         hasUnder = unders.size() > 0;
         hasOver = overs.size() > 0;
+
+        computeSpan();
     }
 
     /**
@@ -140,11 +166,95 @@
     }
 
     /**
+     * Fills container, contiguous and the index range from the maximal
+     * boxes collected by scan.
+     */
+    private void computeSpan()
+    {
+        if (tops.size() == 0)
+            return;
+
+        Box first = (Box) tops.elementAt(0);
+        Box last = (Box) tops.lastElement();
+        Box common = first.getParent();
+        boolean siblings = true;
+        for (int i = 1; i < tops.size(); i++) {
+            Box b = (Box) tops.elementAt(i);
+            if (b.getParent() != common) {
+                siblings = false;
+                common = commonAncestor(common, b);
+            }
+        }
+        container = common;
+        if (!siblings || container == null)
+            return;
+
+        // Within one parent the tops come left to right and every selected
+        // child is a top, so they are consecutive exactly when the index
+        // range holds no more children than there are tops.
+        firstIndex = indexInParent(first);
+        lastIndex = indexInParent(last);
+        contiguous = firstIndex >= 0
+            && lastIndex - firstIndex + 1 == tops.size();
+    }
+
+    /**
+     * The nearest box, starting at a and going up, that is a proper
+     * ancestor of b; null if there is none.
+     */
+    private static Box commonAncestor(Box a, Box b)
+    {
+        for (Box p = a; p != null; p = p.getParent()) {
+            if (isProperAncestor(p, b))
+                return p;
+        }
+        return null;
+    }
+
+    private static boolean isProperAncestor(Box a, Box b)
+    {
+        for (Box p = b.getParent(); p != null; p = p.getParent()) {
+            if (p == a)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The position of b among its parent's children, -1 if it has no
+     * parent or is not found there.
+     */
+    private static int indexInParent(Box b)
+    {
+        Box parent = b.getParent();
+        if (parent == null)
+            return -1;
+        for (int i = 0; i < parent.getNumChildren(); i++) {
+            if (parent.getChild(i) == b)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * True when exactly one maximal box is selected.
      */
     public boolean hasSingleTop()
     {
         return tops.size() == 1;
+    }
+
+    public int getNumTops()
+    {
+        return tops.size();
+    }
+
+    /**
+     * The maximal selected boxes, left to right.
+     */
+    public Enumeration getTops()
+    {
+        return tops.elements();
     }
 
     /**
@@ -164,12 +274,36 @@
     }
 
     /**
+     * True when the maximal selected boxes are consecutive children of
+     * container and cover all of its children, so container is the real
+     * target. Unlike isWholeSelected this looks at every maximal box, not
+     * only the top one.
+     */
+    public boolean isContainerCovered()
+    {
+        return contiguous && firstIndex == 0
+            && lastIndex == container.getNumChildren() - 1;
+    }
+
+    /**
      * True when b lies inside a selected table.
      */
     public boolean hasTableAncestor(Box b)
     {
         for (Box p = b.getParent(); p != null; p = p.getParent()) {
             if (matrices.contains(p))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when b is a maximal selected box or lies inside one.
+     */
+    public boolean isSelected(Box b)
+    {
+        for (Box p = b; p != null; p = p.getParent()) {
+            if (tops.contains(p))
                 return true;
         }
         return false;
@@ -237,4 +371,22 @@
     {
         return matrices.elements();
     }
+
+    /**
+     * Index in container of the first maximal box, or -1 when nothing is
+     * selected or the maximal boxes have different parents.
+     */
+    public int getFirstIndex()
+    {
+        return firstIndex;
+    }
+
+    /**
+     * Index in container of the last maximal box, or -1 when nothing is
+     * selected or the maximal boxes have different parents.
+     */
+    public int getLastIndex()
+    {
+        return lastIndex;
+    }
 }
